Today the profile screen fails as soon as the network does. If the profile request errors, the user sees only the error message, even when a profile is already stored on the device. If the server answers with an empty body, the view is never told anything at all. Callers should be able to build the presenter so that a failed or empty online fetch falls back to the locally stored profile, with an error shown only when nothing is stored either. Existing callers must keep today's behaviour unless they opt in.

Right now the presenter picks one source per request, and `isUpdateNeeded` decides which. When it is true, the request goes to `model.getStudentProfile`. The callback forwards a non-empty list to `mView.onSuccess` and passes `t.getMessage()` to `mView.onError`. When it is false, `getProfileDataFromDatabase` reads the stored rows through `DatabaseHelper.getProfile` and reports either the list or "No Data Found". The two paths never meet. An online request that fails has no way to reach the rows that the offline path would have shown.

This hurts in two cases. In the error case, a user with a usable stored profile is shown nothing but an error subtitle. In the empty-body case, the `onSuccess` callback skips the view call entirely, so the screen stays in whatever state it was in. If that was a loading state, it may never resolve. The fix belongs in this class, because it is the only place that holds both the model and the five DAOs.

I don't want to change what the activity gets today. It constructs the presenter with the current eight-argument constructor. I keep that signature and make it delegate to a new constructor that takes one more argument, a boolean `fallbackToDatabase`, passing `false`. The new constructor holds the body that is there now, plus one extra assignment. Existing code compiles as before and behaves as before, and the activity can switch to the longer form when it wants the fallback.

I considered a setter instead. But the activity probably keeps the presenter as a `ProfileContract.Listener`, so it would need a cast to call a presenter-only method. Adding the method to the contract would change an interface other code implements. A constructor argument also fits better: the choice belongs to the screen's setup, not to a single request. It can be a `final` field, which says clearly that it does not change during the presenter's life.

I also considered folding the choice into `isUpdateNeeded` or into a per-call parameter of `getStudentProfile`. That would change a Listener method that the view and activity call, and the view probably forwards that call with a fixed shape. So that option is out.

The database code needs to be reusable from the error path without always reporting to the view. Today `getProfileDataFromDatabase` both loads and reports. I split the loading into a private `loadProfileFromDatabase` that returns the copied `ArrayList`. `getProfileDataFromDatabase` keeps its reporting: list on success, "No Data Found" otherwise. The comment about copying into an `ArrayList` moves with the loading code. The comment about "No Data Found" stays with the reporting code, so both remain true.

In `onError`, when the fallback is on, I load the stored rows. If there are any, they go to `mView.onSuccess` and the method returns. Otherwise, and whenever the fallback is off, the view gets `t.getMessage()` exactly as today. I deliberately keep the network message rather than substituting "No Data Found" when the database is also empty. The network failure is the more useful explanation, and it is what the user would have seen without the fallback.

In `onSuccess`, the existing branch for a non-empty list is untouched. I add an `else if (fallbackToDatabase)` branch that calls `getProfileDataFromDatabase`. Here the reporting version is the right one. If stored rows exist they are shown; if not, the view finally learns something, namely "No Data Found", instead of staying silent. The guarantee that index 0 is valid in the view's `onSuccess` still holds, because both paths only call `onSuccess` with a non-empty list. The comment above the branch needs rewording: the "no view call at all" statement is now only true when the fallback is off.

`onTokenExpired` gets no fallback. An expired token means the session must be renewed. Showing stale stored data there would hide the prompt the view is supposed to give, and the activity probably reacts to that call by sending the user away from the screen anyway.

Interaction with `onStop` needs no change. The fallback runs inside the callbacks of a subscription held by `subscriptions`. Once `onStop` unsubscribes the composite, those callbacks no longer arrive, so no database read or view call happens after stop. One thing still has to be checked: which thread the model delivers callbacks on. The fallback now reads the database from inside the callback. If `ProfileModel` observes on the main thread, as is likely given that the callbacks already touch the view, this is the same kind of read the offline branch already performs.

The class-level comment describes the two sources as separate. I add a sentence saying that a presenter built with the database fallback answers a failed or empty network fetch from the stored rows, and reports the error only when nothing is stored. The constructor comment about registering on the view stays accurate, because that code moves unchanged into the full constructor, which the short one always reaches.

Concrete examples. Suppose `isUpdateNeeded` is true, the request fails with a throwable whose message is "timeout", and one profile row is stored. Under the current lines, and under the new lines with the fallback off, the view receives `onError("timeout")`. With the fallback on, it receives `onSuccess` with a one-element list built from the stored row. Now suppose the server returns an empty list and the database is empty. Today the view receives nothing. With the fallback off it still receives nothing. With the fallback on it receives `onError("No Data Found")`.

Tests should pin down several things. First, the eight-argument constructor behaves exactly as before in all three callback cases. Second, with the fallback on, `onError` with stored rows calls `onSuccess` and never `onError`. Third, with the fallback on and an empty database, `onError` passes the throwable's message, not "No Data Found". Fourth, an empty or null body with the fallback on produces either `onSuccess` with the stored rows or `onError("No Data Found")`. Fifth, `onTokenExpired` is forwarded unchanged whatever the flag. Finally, `isUpdateNeeded` false still goes straight to the database and reports as before.

@@ -3,7 +3,9 @@
  * local database through DatabaseHelper and five DAOs. A fetch passes its results back through the
  * view's onSuccess, onError or onTokenExpired. Each network subscription goes into a
  * CompositeSubscription, which onStop cancels as a group. The other Listener methods forward
- * unchanged to the view, because the activity calls them through its Listener.
+ * unchanged to the view, because the activity calls them through its Listener. A presenter built
+ * with the database fallback answers a failed or empty network fetch from the stored rows, and
+ * reports the error only when nothing is stored.
  */
 package com.mimetra.edufinitydemo.profile;
 
@@ -38,10 +40,24 @@
     private FatherInfoDTODao fatherInfoDTODao;
     private MotherInfoDTODao motherInfoDTODao;
 
+    // When true, a network fetch that fails or returns no rows is answered from the local
+    // database, and the view only sees an error if nothing is stored either.
+    private final boolean fallbackToDatabase;
+
     public ProfilePresenter(ProfileContract.View mView, WebService webService, Retrofit retrofit,
                             StudentDetailedProfileDTODao studentDetailedProfileDTODao,
                             StudentInfoDTODao studentInfoDTODao, ParentInfoDTODao parentInfoDTODao,
                             FatherInfoDTODao fatherInfoDTODao, MotherInfoDTODao motherInfoDTODao) {
+        // Keeps the behaviour callers had before the fallback existed: network results only.
+        this(mView, webService, retrofit, studentDetailedProfileDTODao, studentInfoDTODao,
+                parentInfoDTODao, fatherInfoDTODao, motherInfoDTODao, false);
+    }
+
+    public ProfilePresenter(ProfileContract.View mView, WebService webService, Retrofit retrofit,
+                            StudentDetailedProfileDTODao studentDetailedProfileDTODao,
+                            StudentInfoDTODao studentInfoDTODao, ParentInfoDTODao parentInfoDTODao,
+                            FatherInfoDTODao fatherInfoDTODao, MotherInfoDTODao motherInfoDTODao,
+                            boolean fallbackToDatabase) {
         this.mView = mView;
         // Registers itself on the view during construction, so the view's listener is already set
         // when the constructor returns.
@@ -56,6 +72,7 @@
         this.parentInfoDTODao = parentInfoDTODao;
         this.fatherInfoDTODao = fatherInfoDTODao;
         this.motherInfoDTODao = motherInfoDTODao;
+        this.fallbackToDatabase = fallbackToDatabase;
     }
 
     @Override
@@ -71,17 +88,29 @@
             Subscription subscription = model.getStudentProfile(new ProfileModel.GetStudentProfileCallback() {
                 @Override
                 public void onSuccess(ArrayList<StudentDetailedProfileDTO> data) {
-                    // A null or empty body leads to no view call at all, so the view keeps its
-                    // current state. This also keeps index 0 valid in the view's onSuccess.
+                    // Without the fallback, a null or empty body leads to no view call at all, so
+                    // the view keeps its current state. With it, the stored rows are offered, or
+                    // "No Data Found" if there are none. Either way index 0 stays valid in the
+                    // view's onSuccess.
                     if (data != null && data.size() > 0) {
                         mView.onSuccess(data);
+                    } else if (fallbackToDatabase) {
+                        getProfileDataFromDatabase();
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // Only the throwable's message reaches the view, which shows it as the error
-                    // subtitle.
+                    // With the fallback on, stored rows take the place of the error when there are
+                    // any. Otherwise only the throwable's message reaches the view, which shows it
+                    // as the error subtitle.
+                    if (fallbackToDatabase) {
+                        ArrayList<StudentDetailedProfileDTO> stored = loadProfileFromDatabase();
+                        if (stored.size() > 0) {
+                            mView.onSuccess(stored);
+                            return;
+                        }
+                    }
                     mView.onError(t.getMessage());
                 }
 
@@ -97,17 +126,22 @@
     }
 
     private void getProfileDataFromDatabase() {
-        // Copies the helper's results into a new ArrayList, the type onSuccess takes. An empty
-        // result is reported as the error "No Data Found", not as an empty success.
-        ArrayList<StudentDetailedProfileDTO> studentDetailedProfileDTOs = new ArrayList<>();
-        studentDetailedProfileDTOs.addAll(DatabaseHelper.getProfile(
-                studentDetailedProfileDTODao, studentInfoDTODao, parentInfoDTODao, fatherInfoDTODao, motherInfoDTODao
-        ));
+        // An empty result is reported as the error "No Data Found", not as an empty success.
+        ArrayList<StudentDetailedProfileDTO> studentDetailedProfileDTOs = loadProfileFromDatabase();
         if (studentDetailedProfileDTOs.size() > 0) {
             mView.onSuccess(studentDetailedProfileDTOs);
         } else {
             mView.onError("No Data Found");
         }
+    }
+
+    private ArrayList<StudentDetailedProfileDTO> loadProfileFromDatabase() {
+        // Copies the helper's results into a new ArrayList, the type onSuccess takes.
+        ArrayList<StudentDetailedProfileDTO> studentDetailedProfileDTOs = new ArrayList<>();
+        studentDetailedProfileDTOs.addAll(DatabaseHelper.getProfile(
+                studentDetailedProfileDTODao, studentInfoDTODao, parentInfoDTODao, fatherInfoDTODao, motherInfoDTODao
+        ));
+        return studentDetailedProfileDTOs;
     }
 
     @Override
